The filtered list on the info screens only catches up some time after typing stops, and the user has no way to say "I'm done". Pressing Enter or the keyboard's action key does not apply the filter, and the clear button waits out the same pause before the full list returns. Please let the user submit the filter from the keyboard, with a Search key or a hardware Enter. Submitting should apply it at once and put the soft keyboard away. Clearing should restore the list immediately too. The filter box should be a single line. Filtering while typing keeps its pause.

The filter box has one route to the list today. An edit schedules filterRunnable, and the comment on that runnable says it is posted on the EditText's handler once edits pause for 300 ms. From there the path is refresh and then applyFilter. That suits someone who is still typing, but it treats a finished filter exactly like a half-typed one.

The setup of filterText shows the gap. The box is looked up and a text watcher is attached straight away, with nothing in between that listens for an editor action. Enter or the keyboard's action key therefore carries no meaning for the filter. The soft keyboard also stays over the rows unless the user dismisses it separately.

The clear button has the same awkwardness in a smaller form. Its handler only calls setText(""), and its comment states that this fires afterTextChanged, which schedules the filter with an empty string. A tap on a button is a complete, deliberate action, so there is no burst of edits to wait for. The old filtered rows still linger for the length of the pause.

Shortening the pause for everybody would be the simplest idea, but I reject it. Each rebuild clears the filtered container and asks the subclass to fill it again, so a shorter delay means more rebuilds during ordinary typing. The pause is right for typing. What is missing is a way to skip it when the user's intent is already clear, so I leave the scheduling of edits alone.

Calling applyFilter directly from the new handlers is the other obvious route, and I avoid that too. The established path runs through filterRunnable, which takes the lock on filteredList and then goes through refresh, an overridable hook. A screen that customises refresh should get the same behaviour whether the filter arrives by pause or by submit. So applyPendingFilter first removes the queued callback and then runs the same runnable on the spot. Removing it first matters, because otherwise the queued run would follow a moment later, which is pointless at best and a second rebuild where refresh is stricter.

Take a user who types "ab" and presses Enter straight away. Under the present lines the runnable is still queued and the list keeps its previous rows until the pause has passed. Under the new ones submitFilter cancels that queued run, runs the runnable with "ab" as the current input, and then hides the keyboard. If the user presses Enter again without changing anything, the ordinary path finds the same filter and does not rebuild, since applyFilter only refills on a changed filter or a forced call. The keyboard is still put away, which is what the key press asks for.

Now take a box holding "ab" and a tap on the clear button. At present setText("") disables the button and queues a run with the empty filter, so the full list returns only after the pause. With the change, setText("") still does both of those things first. Its watcher runs synchronously, so by the time applyPendingFilter is called the input is already empty and the queued run can be dropped in favour of an immediate one. I keep the keyboard open here, because someone who clears a filter quite likely wants to type another.

The hardware Enter key needs some care. A soft keyboard reports the Search action with its action id, usually with no key event at all, so the event has to be allowed to be null. A physical Enter arrives with a key event, and once the press is consumed TextView also offers the release to the same listener. If I ignored the release, the platform could go on to its default handling and move the focus away. The listener therefore consumes both halves but submits only on the press. Any action that is neither Search nor Enter returns false and keeps its default treatment.

For the action key to appear reliably, the box must be single-line, because Android tends to offer a line break instead of an action on multi-line text fields. The layout may already say so, but I would rather not rest the feature on that, so setSingleLine(true) is explicit. A line break is hardly useful in a filter that looks for text inside short values anyway. For the ime options I replace only the action bits and keep whatever flags the layout has set, since those may concern unrelated things such as full-screen editing.

The order of setup matters as well. Switching a TextView to a single line can set its text again internally, and a watcher that is already attached would be told about it as though the user had edited the box. Doing this configuration between the lookup and addTextChangedListener keeps that notification from ever reaching the watcher while the rest of the screen is still being set up.

For the existing screens the contract stays as it is. KeyValueInfoActivity, PreferenceInfoActivity and PreferenceListActivity extend this class and supply the list contents; they do not have to implement anything new, because both added methods are concrete. They inherit the submit behaviour as it stands. Three comments need to follow the behaviour: the class overview, the clear handler's note about scheduling, and the description of filterRunnable, which would otherwise still claim that it only ever runs after a pause.

A test should pin down the timing rather than the look. With the main looper paused, set the text to "ab", send the Search action, and check that the subclass is asked once to populate with "ab" before any time passes, and not again after the pause has elapsed. The same check with a clear should give one populate call with the empty string. An Enter press followed by its release should submit once and report both events as handled, while an unrelated action such as Next should be left unhandled. Plain typing without a submit should still populate only after the pause.

@@ -2,7 +2,8 @@
  * Keeps one fixed list and one list rebuilt from a text filter on a single screen, and leaves both
  * lists' contents to subclasses. onCreate finds the two containers and has the subclass fill the
  * fixed one. It then runs the filter once. After that, each edit to the filter box is debounced
- * through filterRunnable, which goes refresh → applyFilter. applyFilter clears the filtered
+ * through filterRunnable, which goes refresh → applyFilter. Submitting the filter from the keyboard
+ * or clearing it takes the same path at once, without the delay. applyFilter clears the filtered
  * container and asks the subclass to refill it only when the filter has changed or the call is
  * forced. The static highlight helper lets subclasses mark filter matches in the text they show.
  */
@@ -17,9 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torletro.beautycircle.BaseActivity;
 
@@ -97,6 +102,26 @@
     public abstract void populateFixedList();
     public abstract void populateFilteredList(String filter);
 
+    /**
+     * Applies the current filter input right away instead of waiting for the typing pause. A run
+     * that is still queued is dropped, so the same input is not applied a second time later.
+     */
+    public void applyPendingFilter() {
+        filterText.removeCallbacks(filterRunnable);
+        filterRunnable.run();
+    }
+
+    /**
+     * Called when the user submits the filter from the keyboard. Applies it at once and hides the
+     * soft keyboard, so that the filtered rows are not covered.
+     */
+    public void submitFilter() {
+        applyPendingFilter();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +137,30 @@
         filterRunnable.run();
 
         filterText = (EditText) findViewById(ViewIds.edit_filter_text);
+        // Multi-line boxes get a line break key instead of an action key. This is set before the
+        // text watcher is attached, because it can set the text again internally.
+        filterText.setSingleLine(true);
+        // Only the action is replaced; other flags from the layout are kept.
+        filterText.setImeOptions(
+                (filterText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually send the action without a key event.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The release of a hardware Enter key arrives here too. It is consumed, so that
+                // the focus does not move, but only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFilter();
+                }
+                return true;
+            }
+        });
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,14 +189,17 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which disables this button and
-                // schedules the filter with "".
+                // schedules the filter with "". A tap needs no debounce, so that scheduled run
+                // is replaced by an immediate one.
                 filterText.setText("");
+                applyPendingFilter();
             }
         });
     }
 
     /**
-     * Posted on the EditText's handler once edits pause for 300 ms. It locks on filteredList,
+     * Posted on the EditText's handler once edits pause for 300 ms, or run directly by
+     * applyPendingFilter when the filter is submitted or cleared. It locks on filteredList,
      * which is set only in onCreate, so it must not run before that.
      */
     public final Runnable filterRunnable = new Runnable() {
